Database startup keeps going after it has already given up. If the database file cannot be created, the plugin is disabled but a connection is still attempted. If table creation fails, the table objects are still built on a disabled plugin. On a first start without a data folder, creating the file fails outright. The first start should work, and a failed step should end startup.

Today `connection()` builds the path from `svkm.getDataFolder()` and calls `databaseFile.createNewFile()` when the file is missing. `createNewFile` does not create missing parent directories. If the plugin's data folder does not exist yet, it throws an IOException. That happens on a first start unless something else has probably already created the folder. The catch logs `SQL_FOLDER` and disables the plugin, but it does not return. The method then goes on to `DriverManager.getConnection` for a path inside a directory that still does not exist. That fails as well, so a second error is logged and `disablePlugin` runs a second time.

The table step has the same shape. `createTables()` catches the SQLException, logs `TABLE_CREATE` and disables the plugin. It returns nothing, so `connection()` cannot tell that it failed. It goes on to build `TableGroups`, `TableUsers`, `TableLogs` and `TableBlacklist` over a connection whose schema may be incomplete, on a plugin that is already disabled. Anything that later asks for a table wrapper gets a live object instead of the null that the connection-failure path already leaves behind.

The fix has two parts. First, create the data folder before creating the file, and return after disabling on an IOException. This mirrors the `return` the SQLException branch of `getConnection` already has. A failing `mkdirs()` does not need its own error path. The following `createNewFile` then throws, and that lands in the existing `SQL_FOLDER` branch with its usual log entry. Second, `createTables()` reports success as a boolean, and `connection()` returns before building wrappers when it is false. I prefer this to moving the four statements inline into `connection()`, because the separate method and its comment about `CREATE TABLE if not exists` stay as they are. I also prefer it to checking `svkm.isEnabled()` afterwards, which would tie the control flow to a side effect of `disablePlugin`. `createTables` is private, so changing its return type breaks no caller. The public getters and their names stay unchanged.

Now some examples with values. Take a fresh server with no plugin folder. At present, `createNewFile` on `<plugins>/SVKM/database.db` throws. One `SQL_FOLDER` error is logged, the connection attempt to `jdbc:sqlite:<plugins>/SVKM/database.db` fails, and one `SQL_CONNECTION` error is logged. With the change, the folder is created, the empty file is created, the connection opens and the four tables are created. Now take a run where, say, the `groups` statement throws. At present, `getTableUsers()` returns a wrapper afterwards. With the change, it returns null and no wrapper is built. The successful path is unchanged, so the existing test that reads users through `getTableUsers()` keeps working.

A test should pin down three things. A missing data folder ends with a working database. A failed table creation leaves every table getter null. After a file-creation failure no connection is attempted, which means `getConn()` stays null.

@@ -49,14 +49,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        File databaseFile = new File(svkm.getDataFolder(), "database.db");
+        File dataFolder = svkm.getDataFolder();
+        File databaseFile = new File(dataFolder, "database.db");
         if(!databaseFile.exists()) {
             try {
+                // On the first start the data folder may not exist yet, and createNewFile does not
+                // create missing parent directories. If mkdirs fails, createNewFile throws below.
+                if(!dataFolder.exists()) {
+                    dataFolder.mkdirs();
+                }
                 databaseFile.createNewFile();
             } catch (IOException e) {
                 Log.logError(e, SVKMErrorType.SQL_FOLDER);
 
                 Bukkit.getPluginManager().disablePlugin(svkm);
+                return;
             }
         }
         try {
@@ -70,7 +77,10 @@
             return;
         }
         Log.log("База данных подключена.");
-        createTables();
+        // No wrappers are built over a schema that could not be created.
+        if(!createTables()) {
+            return;
+        }
 
         // The wrappers are built after conn is set and the tables exist, because each one reads
         // getConn() once in its constructor.
@@ -82,9 +92,10 @@
 
     /**
      * CREATE TABLE if not exists lets repeated startups keep existing rows. The logs column
-     * message_id has no declared type.
+     * message_id has no declared type. Returns false after a failure has been logged and the
+     * plugin disabled.
      */
-    private void createTables() {
+    private boolean createTables() {
         try {
             conn.prepareStatement("CREATE TABLE if not exists 'users' ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `vk_id` integer, `group` varchar(256) DEFAULT NULL);").execute();
             conn.prepareStatement("CREATE TABLE if not exists 'groups' ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` varchar(64), `commands` varchar(256) DEFAULT NULL);").execute();
@@ -94,8 +105,9 @@
             Log.logError(e, SVKMErrorType.TABLE_CREATE);
 
             Bukkit.getPluginManager().disablePlugin(svkm);
+            return false;
         }
-
+        return true;
     }
 
 
